The config tests leave several behaviours pinned only through the slow two-launch test, or not at all. That an unknown severity level and an empty rule id are ignored is checked only indirectly, through report counts in a child JVM. No in-process check covers an override actually changing what `severityFor` returns, or empty lists leaving every rule on its default. The launch test also does not confirm that `severityOverrides = []` is written, even though its edit depends on that text. These paths should be covered directly, so a parsing mistake fails fast and points at its cause.

The first test launches the host twice. After the first launch it checks that `disabledRules = []` and `reportStandaloneEmptyTags = false` appear in the written file. It then rewrites the file with three `String.replace` calls, one of which targets the literal `severityOverrides = []`. Nothing asserts that this literal exists. If the default were written in another form, say with different spacing, that replace would quietly do nothing. The run would then fail only on the summary line `Errors: 7 | Warnings: 3 | Info: 2`, which says little about the cause. A single `contains` check next to the other two defaults closes that gap and costs nothing.

The second test sets `DISABLED_RULES` and `SEVERITY_OVERRIDES` directly and checks case-insensitive matching, trimming and the later entry winning. It reads the override through `severityOverrideFor` and calls `severityFor` only for "MD-B", where no override exists and the default `Severity.WARNING` comes back. So the path that most callers use is untested in-process: `severityFor` returning the override instead of the default. The rule has the override ERROR, so asking `severityFor("md-a", Severity.INFO)` should give ERROR and not INFO. I also want a lookup with mixed case on the disabled side. The list holds "md-loot-001", and the existing assertion asks for "MD-LOOT-001". A query such as "Md-Loot-001" shows that matching does not just upper-case the listed ids.

The launch test's own comment says it mixes in an empty id and the level "sometimes", and that the unknown level is not applied. The only proof is that the report still contains `ERROR MD-LOOT-002` and that the counts come out as expected. That is a long way from the parsing code. I want the same two inputs in-process: `DISABLED_RULES` set to "md-loot-001" plus an empty string, and `SEVERITY_OVERRIDES` set to "MD-FLUID-001=info" and "MD-LOOT-002=sometimes". Those are exactly the values the child JVM sees. Anything I assert about them is already implied by the launch test's outcome, so I am pinning behaviour the program already shows rather than guessing new behaviour.

For those inputs the expectations follow from the report. MD-LOOT-001 is disabled and MD-LOOT-002 is not, so the empty id does not disable everything. `severityOverrideFor("MD-FLUID-001")` gives `Optional.of(Severity.INFO)`, because the report shows `INFO MD-FLUID-001`. `severityOverrideFor("MD-LOOT-002")` is empty, because the unknown level is not applied. Through `severityFor`, MD-LOOT-002 with default ERROR stays ERROR. MD-FLUID-001 with default WARNING comes back as INFO. I deliberately do not assert what `isRuleDisabled("")` returns. The launch test says nothing about it, and it is not something a rule id will ever be.

I considered making the second test's disabled list carry the empty string too. That would tie two concerns into one test, though, and a failure would no longer say which one broke. A separate test named after what it checks keeps each failure readable. It also avoids touching the setup of an assertion that already passes.

The fourth case is the plain state: both lists empty. It matches what a fresh config file gives, since the written defaults are `[]`, and it is what `restoreDefaults` leaves after each test. I set both lists to `List.of()` explicitly inside the test rather than relying on the hook or on test order. JUnit does not promise an order, and the existing test shows that `set` followed by a read works in-process. I am less sure that a read before any `set` is safe outside a loaded config. In that state MD-LOOT-001 is not disabled, MD-FLUID-001 has no override, and `severityFor("MD-FLUID-001", Severity.WARNING)` returns WARNING.

None of this changes the `AfterEach` hook. Each new test writes to the same two static values, and the hook already empties both, so nothing leaks into other in-process tests. No new imports are needed. `Severity`, `Optional`, `List` and the three assertion methods are all imported already, and `Severity.INFO` is used the same way the report already labels findings.

The header comment describes the second test as the one in-process test. With three in-process tests that sentence becomes false. I will reword it to say what each of them covers, and keep the note about the hook and the static values. The comment in the second test that explains `severityFor` currently says only what happens when no override applies. I will extend it so it also covers the new assertion, where an override does apply.

To sum up the effect on one input: with "MD-A=ERROR" as the later entry, today's lines only check `severityOverrideFor("md-a")`. After the change, `severityFor("md-a", Severity.INFO)` must also yield ERROR. With "MD-LOOT-002=sometimes", today nothing in-process looks at it. Afterwards both the empty Optional and the unchanged ERROR default are pinned without a child launch.

@@ -2,8 +2,10 @@
  * Checks that the common config file is written with its defaults on the first launch and followed
  * on the next one, and that disabled rules and severity overrides match without regard to case,
  * with the later entry winning. The first test launches a child JVM twice over the same game
- * folder and edits the file between the two launches. The second test sets the Config values
- * in-process. The AfterEach hook empties both lists again, because the values are static and would
+ * folder and edits the file between the two launches. The other tests set the Config values
+ * in-process: one covers case, trimming and order, one covers the unknown level and the empty id
+ * that the launch test also writes, and one covers empty lists. The AfterEach hook empties both
+ * lists again, because the values are static and would
  * otherwise carry into other in-process tests.
  */
 package com.galbemex.moddoctor;
@@ -39,6 +41,9 @@
         String written = Files.readString(file);
         assertTrue(written.contains("# Rule IDs that Mod Doctor should skip, for example MD-LOOT-001.\ndisabledRules = []"), written);
         assertTrue(written.contains("reportStandaloneEmptyTags = false"), written);
+        // The edits below replace these literal texts, so a default written in any other form
+        // would leave its edit silently undone.
+        assertTrue(written.contains("severityOverrides = []"), written);
 
         // The edits mix in a lower-case rule id, an empty id and an override with an unknown
         // level. The assertions below expect MD-LOOT-001 to be skipped and MD-LOOT-002 still to
@@ -68,10 +73,40 @@
         Config.SEVERITY_OVERRIDES.set(List.of(" md-a = info ", "MD-A=ERROR", "MD-B"));
 
         assertTrue(Config.isRuleDisabled("MD-LOOT-001"));
+        assertTrue(Config.isRuleDisabled("Md-Loot-001"));
         assertFalse(Config.isRuleDisabled("MD-LOOT-002"));
         assertEquals(Optional.of(Severity.ERROR), Config.severityOverrideFor("md-a"));
         assertEquals(Optional.empty(), Config.severityOverrideFor("MD-B"));
-        // When no override applies, severityFor returns the default it was given.
+        // When an override applies, severityFor returns it in place of the default it was given.
+        // When none applies, it returns that default.
+        assertEquals(Severity.ERROR, Config.severityFor("md-a", Severity.INFO));
         assertEquals(Severity.WARNING, Config.severityFor("MD-B", Severity.WARNING));
     }
+
+    @Test
+    void unknownLevelsAndEmptyIdsAreIgnored() {
+        // These are the same values the launch test writes into the file, checked here without
+        // starting a child JVM.
+        Config.DISABLED_RULES.set(List.of("md-loot-001", ""));
+        Config.SEVERITY_OVERRIDES.set(List.of("MD-FLUID-001=info", "MD-LOOT-002=sometimes"));
+
+        assertTrue(Config.isRuleDisabled("MD-LOOT-001"));
+        assertFalse(Config.isRuleDisabled("MD-LOOT-002"));
+        assertEquals(Optional.of(Severity.INFO), Config.severityOverrideFor("MD-FLUID-001"));
+        assertEquals(Optional.empty(), Config.severityOverrideFor("MD-LOOT-002"));
+        assertEquals(Severity.INFO, Config.severityFor("MD-FLUID-001", Severity.WARNING));
+        assertEquals(Severity.ERROR, Config.severityFor("MD-LOOT-002", Severity.ERROR));
+    }
+
+    @Test
+    void emptyListsLeaveEveryRuleOnItsDefault() {
+        // This is the state a freshly written config file gives. It is set here rather than left
+        // to the AfterEach hook, because the order of the tests is not fixed.
+        Config.DISABLED_RULES.set(List.of());
+        Config.SEVERITY_OVERRIDES.set(List.of());
+
+        assertFalse(Config.isRuleDisabled("MD-LOOT-001"));
+        assertEquals(Optional.empty(), Config.severityOverrideFor("MD-FLUID-001"));
+        assertEquals(Severity.WARNING, Config.severityFor("MD-FLUID-001", Severity.WARNING));
+    }
 }
